The generic list module always tags its items for statistics as page 1002 with the name "我的", whatever page it is placed on. It is otherwise page-neutral: a vertical list of rows with a shared background and margins. Reusing it on another page would report every click and impression against the Mine page and skew the numbers. The page id and name the items are tagged with should be settable when the holder is built. Existing Mine page code that builds the holder from just a RecyclerView must keep producing exactly the tags it does today.

Today setData walks the module's items and stamps each one with a hard-coded page id of 1002 and a page name of "我的". It also stamps the module title, the module id and a one-based position. Then it hands the list to the adapter. The module title and id come from the HomeModuleBean, and the position comes from the loop, but the page identity is baked into the loop body. Nothing else in the holder is tied to the Mine page. The background drawable, the margins, the LinearLayoutManager and the MineListCommonAdapter would suit any page that shows a list module. So the page tagging is the one thing that stops the holder from being reused, and the fix belongs where the holder is built.

The only construction site I know of is in MineAdapter, which calls the one-argument constructor with a fresh RecyclerView. That call has to keep compiling and keep producing 1002 and "我的". So I keep the one-argument constructor and have it delegate with this(...) to a new three-argument constructor that takes the RecyclerView, a page id and a page name. The three-argument constructor does all the current setup. It also stores the page values in two final fields, mPageId and mPageName. The current values move into two private constants, DEFAULT_PAGE_ID and DEFAULT_PAGE_NAME, so the defaults are named in one place instead of appearing as literals inside the loop.

I could add setters instead, but a holder's page does not change over its life, and a setter invites a call after setData has already tagged items. Constructor arguments make the page fixed from the start, and final fields let the compiler hold that. Passing the values into setData on every bind is also possible. But it would change the signature MineAdapter calls, and it would make every caller repeat the same page on each bind.

One detail needs care. mContext is initialised from itemView in a field initializer, and the existing comment notes that this works because initializers run after super(view). With the one-argument constructor delegating via this(...), the initializers run in the three-argument constructor right after its super(view) call. So mContext is still set before any resource lookup. I adjust that comment to speak of the constructors rather than "the constructor below", since there are now two.

In setData, only the two page setters change: they read mPageId and mPageName instead of the literals. Module name, module id and the i + 1 position stay as they are, and so does the early branch that hides the view when the list is null or empty. The comment above the loop says items are tagged with page 1002. That is no longer true for every holder, so I reword it to say the holder's page id, 1002 for the Mine page by default. The file header says setData tags items the way the icon module does. I add a sentence that the tagged page is the Mine page unless the holder is built for another one.

For a concrete case, take a module with title "推荐", module id 7 and two items. With the one-argument constructor, both before and after the change, the first item gets page id 1002, page name "我的", module name "推荐", module id 7, position 1. The second gets the same with position 2. With a holder built as new MineListCommonHolder(view, 1003, "福利"), the current code cannot express this at all. After the change the first item gets page id 1003, page name "福利", module "推荐", id 7, position 1. The second item is the same except for position 2.

A null page name is passed through as given, the same way a null module title already is. I do not add a fallback, because that would silently report the Mine page for a caller that forgot the name, which is the mistake this change is meant to prevent.

A test should build the holder both ways around a RecyclerView with a context and call setData with a two-item module. With the one-argument constructor it should check that every item carries 1002 and "我的". With the three-argument constructor it should check the given id and name. In both cases it should check the module fields and the positions 1 and 2. It should also confirm that an empty item list still sets the view to GONE, whichever constructor is used.

@@ -2,6 +2,7 @@
  * Generic list module on the Mine page in which the item view is itself a RecyclerView with a
  * vertical LinearLayoutManager and a MineListCommonAdapter. setData tags each HomeItemBean for
  * statistics the same way the icon module does, and hides the view when there are no items.
+ * The page the items are tagged with is the Mine page unless the holder is built for another one.
  */
 package com.obraren.vipgift.main.mine.holder;
 
@@ -25,14 +26,33 @@
 
 public class MineListCommonHolder extends RecyclerView.ViewHolder {
     /**
+     * Statistics page used when the holder is built without naming one: the Mine page.
+     */
+    private static final int DEFAULT_PAGE_ID = 1002;
+    private static final String DEFAULT_PAGE_NAME = "我的";
+
+    /**
      * Field initializers run after super(view), so itemView is already set when this context is
-     * read. The constructor below depends on that.
+     * read. The constructors below depend on that; the one-argument constructor delegates with
+     * this(...), so the initializers still run right after the super(view) call.
      */
     private final Context mContext = itemView.getContext();
     private MineListCommonAdapter mAdapter;
+    private final int mPageId;
+    private final String mPageName;
 
     public MineListCommonHolder(RecyclerView view) {
+        this(view, DEFAULT_PAGE_ID, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Builds the holder for a page other than Mine. Every item handed to setData is tagged for
+     * statistics with the given page id and page name instead of the Mine page defaults.
+     */
+    public MineListCommonHolder(RecyclerView view, int pageId, String pageName) {
         super(view);
+        mPageId = pageId;
+        mPageName = pageName;
         // Background and margins are set in code, replacing any from inflation.
         view.setBackground(mContext.getResources().getDrawable(R.drawable.mine_holder_common_bg));
 
@@ -52,13 +72,13 @@
         // A null or empty list hides the view and leaves the adapter showing its previous rows.
         if (data != null && data.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
-            // Each item is tagged with page 1002, the module title and id, and a one-based
-            // position, so the first row gets 1. Items are changed in place before the adapter
-            // sees them.
+            // Each item is tagged with the holder's page id and name (1002 and the Mine page by
+            // default), the module title and id, and a one-based position, so the first row
+            // gets 1. Items are changed in place before the adapter sees them.
             for (int i = 0; i < data.size(); i++) {
                 HomeItemBean item = data.get(i);
-                item.setPageId(1002);
-                item.setPageName("我的");
+                item.setPageId(mPageId);
+                item.setPageName(mPageName);
                 item.setModuleName(bean.getTitle());
                 item.setModuleId(bean.getModuleId());
                 item.setPosition(i + 1);
